On the angle screen, an empty angle value currently leaves a lone degree sign on display, which looks like a broken reading. The angle text should be blank whenever there is no reading, and real readings should keep showing exactly as they do today.

Each rebind takes the current value of the view model's angle LiveData and passes it to angleText. The only case treated as "nothing to show" is null: the expression clears the text for null and appends the degree sign to anything else. An empty string is not null, so it goes down the second branch and the sign is glued to nothing. Whether the view model emits an empty string today, for instance before the first measurement, still has to be checked, but the type allows it and this is where the sign is added.

With the present lines "37.5" gives "37.5°", null gives null, and "" gives "°". With the new lines the first two stay the same and "" gives null, so the view is cleared just as it is for a null value or an absent view model.

I could ask the view model never to publish an empty string, but the suffix belongs to this binding, so the binding should decide when a suffix makes sense. Another condition inside the existing ternary would work too, yet it would crowd a line that already mixes the null case with formatting. A small private static method states the rule in one place and leaves the rebind with a plain setText call. I treat only null and empty as missing. Trimming or parsing the value would alter what is shown for other strings, and nothing here calls for that.

The class comment says the value is always written with a degree sign, so it needs to mention the blank case. Code that constructs the binding from a component and a view is unaffected. A test should bind a view model whose LiveData holds "", run the pending bindings and expect an empty angle text, then set "37.5" and expect "37.5°". Going from "37.5" back to "" is worth pinning as well, because the old number must disappear together with its sign.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the angle screen: setting the page or view model marks it dirty and
  * schedules a rebind, and each rebind observes the view model's angle LiveData and writes its
- * value with a degree sign into the angle text.
+ * value with a degree sign into the angle text, which stays blank while there is no reading.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -113,8 +113,21 @@
     // model, so a replaced view model stops triggering rebinds.
     updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getAngleText());
     String text = viewModel == null ? null : viewModel.getAngleText().getValue();
-    // Example: a value of "37.5" shows "37.5°"; a null value or no view model clears the text.
-    angleText.setText(text == null ? null : text + "°");
+    // Having no view model counts as having no reading, so it clears the text too.
+    angleText.setText(formatAngle(text));
+  }
+
+  /**
+   * Gives the text to show for a reading: "37.5" becomes "37.5°". A null or empty reading gives
+   * null, which clears the view, because a degree sign without a number looks like a broken
+   * reading.
+   */
+  @Nullable
+  private static String formatAngle(@Nullable String reading) {
+    if (reading == null || reading.isEmpty()) {
+      return null;
+    }
+    return reading + "°";
   }
 
   /**
